The followed-items list always draws a row for every cached item, whatever its operType. A screen that wants only some kinds, say one tab per kind, has no way to ask for that short of changing the shared cached list. Let a caller restrict the adapter to one or more operTypes and later go back to showing everything. While restricted, the row count and item positions should cover only the matching items, the list should redraw when the choice changes, and the cached items must stay untouched. Without a restriction nothing changes.

The adapter answers the list's two basic questions straight from the followed list. The count ends in getData().size(), and the item lookup ends in getData().get(position). Neither looks at what kind of item is at a position, so every cached item becomes a row. A screen that wants only some operTypes would have to take the others out of the list behind getData(), and since that list probably belongs to UserCache, other screens would lose them as well.

The choice of what to show belongs to the adapter, as a matter of display, and not to the data. I keep it in one field, mShownOperTypes, where null means no restriction. A single private method, getShownData, turns the full list into the list of rows, and both the count and the lookup go through it. That matters most here: if the count were narrowed and the lookup were not, the list would ask for the right number of rows and fill them with the wrong items.

I could store the narrowed list in mList, or set it once when the choice is made. Both are riskier. A stored copy goes stale as soon as items are appended or cleared, and mList is probably handed back to the cache at some point, which would turn a display choice into lost data. So getShownData builds a separate ArrayList on each call and leaves the source list alone. The cost is a walk over the followed items per access, only while a restriction is active. That seems acceptable for a list of this sort, though a very long one would be worth measuring.

Take four cached items with operTypes 3, 2, 9 and 3. Today the count is 4 and position 1 gives the item with operType 2. With the rows limited to 3 and 9, the count is 3, position 1 gives the item with operType 9 and position 2 gives the last item with operType 3. Order is kept because the walk follows the source list. Limiting to 7 gives a count of 0, an empty list and not an error.

The setter takes several operTypes because one kind of row may cover more than one of them, and a caller should be able to ask for such a group in one call. Calling it with no arguments, or with a null array, removes the restriction. I copy the array so that a caller reusing its own array cannot change the rows without a redraw. Naming the same operType twice is harmless, since the inner loop stops at the first match and adds the item once.

Positions beyond the rows keep their present behaviour in kind: get on the narrowed list throws IndexOutOfBoundsException, just as get on the full list does now. In the example, position 3 is valid today and throws under the restriction, which is right because only three rows exist. The comment there speaks of the cached list, so it has to speak of the shown rows instead. The number of view types still follows the providers, so recycling should not be affected, and the setter ends with notifyDataSetChanged so the list asks again.

The existing fragment calls initData, setData and setNewData and checks whether getCount() is above zero. It sets no restriction, so getShownData returns the very list getData gives and these calls see the same results. A screen that does restrict the rows should know that such a check then means visible rows, not cached items, and that getData still returns everything. The setter's comment states that, so nobody indexes getData with a row position.

A test should load items of mixed operTypes, limit the rows to two of them, and check the count together with the item at every position. It should then append a matching and a non-matching item and see the count grow by one, lift the restriction and find all items in their first order, and confirm that getData kept its full size throughout. An operType with no items should give a count of zero.

@@ -40,6 +40,11 @@
     private Context context;
 
     /**
+     * The operTypes that get a row; null means every cached item is shown.
+     */
+    private int[] mShownOperTypes;
+
+    /**
      * A provider's position in this list is its view type; the constructor replaces this empty
      * default with a list that has at least one entry.
      */
@@ -90,7 +95,7 @@
         {
             return 0;
         }
-        return getData().size();
+        return getShownData().size();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,9 +120,9 @@
     {
         if (getData() != null)
         {
-            // No bounds check here: a position outside the cached list makes get throw
+            // No bounds check here: a position outside the shown rows makes get throw
             // IndexOutOfBoundsException.
-            return getData().get(position);
+            return getShownData().get(position);
         }
         return null;
     }
@@ -403,6 +408,47 @@
         return size <= 0 ? 1 : size;
     }
 
+    /**
+     * Limits the rows to items with one of the given operTypes; without arguments every item is
+     * shown again. The cached list is not changed, so getData still returns all items and its
+     * indexes can differ from the row positions.
+     */
+    public void setShownOperTypes(int... operTypes)
+    {
+        if (operTypes == null || operTypes.length == 0)
+        {
+            mShownOperTypes = null;
+        }
+        else
+        {
+            mShownOperTypes = operTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> getShownData()
+    {
+        List<T> data = getData();
+        if (data == null || mShownOperTypes == null)
+        {
+            return data;
+        }
+        // A separate list, so that narrowing the rows never removes items from the cache.
+        List<T> shown = new ArrayList<T>();
+        for (T item : data)
+        {
+            for (int operType : mShownOperTypes)
+            {
+                if (operType == ((AllattentionsMessage)item).getOperType())
+                {
+                    shown.add(item);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
     //初始化数据
     public void initData()
     {
